The horizontal katha list is set up in a roundabout way. Every answer from the katha list request builds a new horizontal layout manager along with the adapter, even though the list's shape never changes. An error status is routed through the callback's own failure method by building an exception that nothing ever reads. The list should get its horizontal shape once, when its view is created, and each answer should only supply the items. An error status and a failed call should share one plainly named ending. What the user sees must stay the same.

Right now `onCreateView` inflates the layout, finds `recyclerViewKathaVideos` and queues the request. Only when an answer arrives does `handleRecyclerViewKathaVideos` create the adapter, build a `LinearLayoutManager`, set it to horizontal and attach both. The layout manager depends on nothing in the answer. It is fixed configuration of the view, yet it lives in the per-answer path, and the method's comment admits it is rebuilt "on every answer". Until an answer comes, the list has no layout manager at all.

The second awkward spot is the error branch in `onResponse`. When `response.body()` is null, it calls `onFailure(call, new HttpException(response))`. That means calling a callback method by hand and building an exception only to pass it into an empty body. It does keep "error status ends as a failure does", but only by accident of `onFailure` being empty. It also makes `HttpException` an import whose only job is to be thrown away. On top of that, `response.body()` is read twice.

I want the view set up where the view is created, and the answer handling to deal only with data. So `onCreateView` builds the horizontal `LinearLayoutManager` right after `findViewById`, in the same two-step style the file already uses: the constructor with `getActivity()`, then `setOrientation(LinearLayoutManager.HORIZONTAL)`. `handleRecyclerViewKathaVideos` shrinks to creating `RecyclerAdapterMoreVideos` and calling `setAdapter`. Its comment changes to say the layout manager comes from `onCreateView` and is kept. The comment above `gettingListForRecycler()` in `onCreateView` stays true, because the callback still only needs `recyclerViewKathaVideos` assigned.

For the two "nothing to show" paths, I could drop the error branch's call and simply `return`. That would lose the stated intent that an error status ends the way a failure does. Instead, both `onFailure` and the null-body branch call a small fragment method, `showNoKathaVideos`. It names that shared ending and does nothing beyond leaving the list as `onCreateView` left it. This keeps the coupling explicit without faking an exception, and `HttpException` leaves the imports. `onResponse` reads the body once into a local `ListResponse` and passes `body.getItems()` on.

I also considered pulling the Retrofit building out into its own method. It is a single use and not the awkward part, so I leave it alone. Reusing a Retrofit instance across calls would change behaviour rather than tidy it, so that is out of scope too.

Two examples. With an answer whose body holds two items, the present code makes a new adapter over those two items, then a new horizontal layout manager, and attaches both. Afterwards the list scrolls horizontally with two entries. With the new code, the horizontal layout manager already exists from `onCreateView`. The answer makes the adapter over the same two items and attaches it, so the result is the same. With an error status such as an exhausted quota, `response.body()` is null. Today that builds an `HttpException` and enters the empty `onFailure`, leaving the list with no adapter and no layout manager. Afterwards it calls `showNoKathaVideos`, which does nothing, so the list still has no adapter. The one difference is that it now has its horizontal layout manager, which shows nothing without an adapter. Either way the user sees an empty strip.

Edge cases. `getActivity()` in `onCreateView` is the attached activity, so the layout manager always gets a real context. Before, it was created in the callback, where the fragment may already have gone away. An empty items list still installs an adapter, exactly as before, and the comment saying so stays. The class-level header ("a failed call or an error status shows nothing, leaving the list without an adapter") remains accurate. The one caller adds `new Fragment_Katha_Videos()` through a transaction, and the constructor and public methods keep their names and signatures, so that still compiles unchanged.

A test should pin down three things. After `onCreateView`, the list holds a horizontal `LinearLayoutManager` and no adapter. A successful answer installs a `RecyclerAdapterMoreVideos` without replacing that layout manager instance. An error response and a network failure both leave the adapter null.

@@ -24,7 +24,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +45,9 @@
         View view=inflater.inflate(R.layout.fragment_fragment_katha_videos, container, false);
 
         recyclerViewKathaVideos=view.findViewById(R.id.recyclerViewKathaVideos);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewKathaVideos.setLayoutManager(layoutManager);
 
         // Needs recyclerViewKathaVideos assigned first, since the callback sets its adapter; the
         // call is only queued here and answers after the view is returned.
@@ -55,15 +57,20 @@
     }
 
     /**
-     * Builds a new adapter and horizontal layout manager on every answer, replacing whatever the
-     * list showed before.
+     * Builds a new adapter on every answer, replacing whatever the list showed before; the
+     * horizontal layout manager is set once in onCreateView and kept.
      */
     void handleRecyclerViewKathaVideos(List<Item> items) {
         recyclerAdapter = new RecyclerAdapterMoreVideos( getActivity(), items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewKathaVideos.setLayoutManager(layoutManager);
         recyclerViewKathaVideos.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Shared end of a failed call and of an error status: nothing is shown and the list keeps
+     * no adapter.
+     */
+    void showNoKathaVideos() {
+        // Nothing to install; the empty horizontal list stays as onCreateView left it.
     }
 
     public void gettingListForRecycler()
@@ -82,24 +89,24 @@
         call.enqueue(new Callback<ListResponse>() {
             @Override
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
+                ListResponse body = response.body();
+
                 // An error status (an exhausted quota, a bad key) has no body: it ends as a
                 // failure does.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                if (body == null) {
+                    showNoKathaVideos();
                     return;
                 }
 
                 // An empty items list still installs an adapter; the list is handed to
                 // RecyclerAdapterMoreVideos as received.
-                handleRecyclerViewKathaVideos(response.body().getItems());
+                handleRecyclerViewKathaVideos(body.getItems());
 
             }
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
-
-
-
+                showNoKathaVideos();
             }
         });
 
